On the product reply screen, the score label beside the stars drops the fractional part of the rating. A rating of 4.5 reads 4分, the same as a plain 4, and a rating of 0.5 reads 0分 even though the user has given a score. The label should state the score actually chosen, to one decimal place when there is a fraction, so customers can trust what they are about to submit. Whole scores must keep reading as they do now, such as 4分, and the label should stay hidden whenever the score would read as zero.

The label is driven by onRatingChanged, which receives the rating as a Float. When the rating is above zero, the text is built from rating.toInt() followed by 分 and tvStar is made visible; otherwise tvStar is hidden. The fault is in that conversion. toInt() cuts off everything after the decimal point, so the label can only ever state a whole number, whatever the listener is told.

Two inputs show the effect. With 4.5 the present code passes the check, toInt() gives 4, and the label reads 4分, which cannot be told apart from a true 4. With 0.5 the check also passes, toInt() gives 0, and the user sees 0分 next to a score they have just set. The second case is worse, because the condition exists to keep a zero off the screen, yet it tests the raw value while the text shows the truncated one.

The comment above the condition describes 4.5 showing 4分 as expected, so the truncation was written knowingly. I still consider it wrong for this screen. The callback hands over a Float, so StarRatingView probably supports partial stars, and a label that contradicts the stars beside it helps nobody. If the widget only ever reports whole values, nothing changes for the user, because whole scores keep their present text.

Rounding to the nearest integer would be the smallest change, but it only moves the error: 4.5 would read 5分, overstating the score instead of understating it. Printing the Float directly is no better, since 4 would become 4.0分 and an awkward value could bring a long tail of digits. One decimal place, shown only when it is not zero, keeps the familiar whole-number text and is enough for half stars.

I do the rounding in integer tenths, using roundToInt from kotlin.math, and then split the result into a whole part and a fraction digit. For 4.5 that gives 45 tenths, so 4 and 5, and the label reads 4.5分. For 0.5 it gives 5 tenths and reads 0.5分. A rating of 4 gives 40 tenths with no fraction, so it still reads 4分. A value like 3.97 rounds to 40 tenths and also reads 4分, where formatting first and looking for a fraction afterwards would risk 4.0分. Assembling the digits myself also keeps the separator a plain point in every locale, so the label does not vary with device settings.

Visibility should follow the same rounded number as the text, otherwise the two can disagree again. I therefore let one private function, scoreLabel, return either the text or null, and the listener shows or hides tvStar on that answer. A rating of 0 still gives no label. A tiny positive value such as 0.04 rounds to zero tenths and is now hidden, where today it reads 0分. The rating > 0 test stays ahead of the rounding, so negative values are hidden as before, and a NaN never reaches roundToInt, which would throw on it.

Nothing changes for the code that uses this fragment. ReplyProductActivity creates it without arguments and ImagePickerResultListener receives the instance, and the new function is private to the class. One thing still has to be checked: the submit action is given the binding, so if it reads the score back from the text of tvStar rather than from the star view, it must accept a decimal. It probably takes the rating from the star view, but that deserves a look before release.

A test should pin down the text for 4, 4.5, 0.5 and 3.97, and the hidden state for 0 and 0.04. It should also move from 4.5 back to 0 and confirm that the label disappears, since the listener runs repeatedly on the same view. The comment beside the condition has to stop promising the integer part, and the description at the top of the file should state the new rule so the two agree.

@@ -5,6 +5,9 @@
  * through setSelectedMedias, and the fragment observes selectedMedias to react. Back, observer and
  * submit handling are handed to ReplyProductCallback and SubmitClickAction together with this
  * fragment.
+ *
+ * The score label follows the star rating to one decimal place. Whole scores are written without a
+ * decimal, and a score that rounds to zero has no label.
  */
 package com.daltano.android.b2b2c.module.order.reply.reply
 
@@ -24,6 +27,7 @@
 import com.quanoto.street.infra.common.kts.visible
 import com.quanoto.street.infra.common.utils.dp2px
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.math.roundToInt
 
 class ReplyProductFragment : KLBaseVBFragment<ViewBinding>() {
     private val viewModelLazy: ReplyProductViewModel by viewModels()
@@ -52,6 +56,28 @@
 
     fun getAttachImageAdapter(): ReplyProductAttachImageAdapter {
         return adapterLazy
+    }
+
+    /**
+     * Text of the score label for [rating], or null when the label should be hidden.
+     *
+     * The rating is rounded to tenths before it is split, so the text and the decision to hide it
+     * rest on the same number. For example, 4 gives 4分, 4.5 gives 4.5分, 3.97 gives 4分, and both
+     * 0 and 0.04 give null.
+     */
+    private fun scoreLabel(rating: Float): String? {
+        // The comparison is false for NaN, which roundToInt would reject with an exception.
+        val tenths = if (rating > 0) (rating * 10).roundToInt() else 0
+        if (tenths == 0) {
+            return null
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}分"
+        } else {
+            "${whole}.${fraction}分"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +112,11 @@
 
             starRatingView.setOnRatingChangeListener(object : StarRatingView.OnRatingChangeListener {
                 override fun onRatingChanged(rating: Float) {
-                    // Only a positive rating shows the label, as the integer part followed by the
-                    // unit. For example, 4.5 shows 4分, and 0 hides the label.
-                    if (rating > 0) {
-                        this@run.tvStar.text = "${rating.toInt()}分"
+                    // The label shows the score with its fraction, followed by the unit. For
+                    // example, 4.5 shows 4.5分, 4 shows 4分, and 0 hides the label.
+                    val label = scoreLabel(rating)
+                    if (label != null) {
+                        this@run.tvStar.text = label
                         this@run.tvStar.visible()
                     } else {
                         this@run.tvStar.gone()
